`CallbackDispatcher.invoke` treats every `kind` it does not recognise as a track-selection-parameters event. An object with the wrong `kind` therefore either delivers an event nobody asked for, or dies with a `ClassCastException` naming a type unrelated to the mistake.

An unsupported `kind` should fail as soon as `invoke` runs, before anything reaches the listener. It should fail with an `IllegalStateException` that states the `kind` and the types involved. The supported kinds 2, 3, 4, 5 and 6 must keep their numbers and dispatch as they do now, and callbacks that ignore `kind` must keep ignoring it.

`invoke` picks its target with a `when` on `kind`. Kinds 2 and 3 go to the exoplayer2 `DefaultAnalyticsCollector`, and kinds 5 and 6 go to the media3 one. Everything else lands in the `else` branch, which calls `e0` with `second` cast to `TrackSelectionParameters`. The comment above the `when` admits what this means: 4 is the track-selection kind, but 0 and 1 are treated in exactly the same way. So the branch that should catch mistakes is also the only route for a legitimate event.

That matters more here than in an ordinary callback, because the class serves several interfaces at once and `first` and `second` are both untyped. The compiler cannot tell an object built for a reward callback from one built for a listener event. `kind` is the only value that says what a listener event is meant to be, and `invoke` is the only method that reads it. If `invoke` accepts any integer, the one available check is wasted.

Two inputs show the effect. Take a `kind` of 0 with a media3 `EventTime` in `first` and a `TrackSelectionParameters` in `second`. Today all the casts succeed for a media3 listener and `e0` runs, so a wrong code passes unnoticed. With the new branches, 0 matches nothing, `e0` is never called, and an `IllegalStateException` reports kind 0 along with the runtime types of `first`, `second` and the listener.

The second input is a `kind` of 7 with a media3 `EventTime` and a `VideoSize`, which is what a mistyped 5 might look like. Today the cast of `first` succeeds and the cast of `second` fails with a `ClassCastException` about `TrackSelectionParameters`. That points the reader at track selection, although the stored values are fine and the code is what is wrong. Under the new lines the message begins with `Unknown listener event kind 7` and names the `VideoSize` class, so the real mistake can be read from it directly.

The fix is to give 4 its own branch and let `else` do nothing but reject. I also want the five accepted numbers written down in one place under readable names, because the fallthrough could only survive while 4 had no visible claim of its own. I name each constant after the library and the type that `second` must have, since the casts show both. They are private to the file and keep the values 2 to 6, so any code that passes plain integers to the constructor is unaffected.

I considered validating `kind` in the constructor, which would fail even earlier. That would be wrong for this class: `attachCompleter`, `onUserEarnedReward` and `then` ignore `kind`, so an instance built for one of them may carry any number and still be correct. A constructor check would have to know which role the object is going to play, and the constructor is not told. Inside `invoke` the role is certain, so that is the earliest point at which the check is sound. For the same reason I leave the other three methods without a check of their own.

I also considered returning silently for an unknown kind. That would avoid the misleading cast error, but it would turn a wiring mistake into a missing event, which is harder to notice than an exception. Throwing is also closer to the present behaviour, where most mismatches already end in an exception from the same call. `IllegalStateException` fits better than `IllegalArgumentException`, because the bad value is held by the object and is not the argument passed to `invoke`.

The types in the message need some care, because `first`, `second` and the listener are all nullable. I read each class name with a safe call, so a null value is printed as `null` and does not raise a second failure that hides the first. I print only class names and not the values, since calling `toString` on arbitrary captured objects could be costly or could itself throw. The helper returns `Nothing`, which makes it plain that the `else` branch never continues.

One change could be felt by a caller. Code that builds a track-selection event with a number outside 2 to 6 works today by accident and will now throw. The existing comment singles out 4 as the track-selection kind, so such a caller probably does not exist, but the places that construct this class still have to be checked for it. Code that catches `ClassCastException` around an unknown kind would also see a different exception type. A known kind with wrongly typed values still fails at the cast, and the header comment has to distinguish those two cases.

A test should pin down both sides of the boundary. Kinds 0, 1 and 7 should throw `IllegalStateException` with the kind in the message, including when the stored values would have satisfied the track-selection casts and when `first` is null. Kind 4 with a media3 `EventTime` and `TrackSelectionParameters` should still reach `e0`, and kinds 2, 3, 5 and 6 should reach the same targets as before. It is also worth checking that `onUserEarnedReward` on an instance with an unlisted kind does not throw the new exception, because that guards against someone later moving the check into the constructor.

@@ -3,8 +3,9 @@
  * untyped values, and each interface method casts those values to the types its target call
  * expects, then forwards them. Which method runs depends on where the object is registered. Only
  * invoke reads kind; attachCompleter, onUserEarnedReward and then ignore it and assume first and
- * second already have the right types. A mismatch between kind, the stored values and the call
- * site shows up as a ClassCastException at the cast, not at construction.
+ * second already have the right types. invoke rejects a kind it does not know with an
+ * IllegalStateException. Any other mismatch between kind, the stored values and the call site
+ * shows up as a ClassCastException at the cast, not at construction.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -27,7 +28,21 @@
 
 import async.MessageType
 
-/** Shared callback holding two captured values; [kind] selects what a listener event dispatches to. */
+// The kinds that invoke accepts, named after the player library and the type second must have.
+// Callers pass the plain numbers, so the values must not change.
+private const val KIND_EXOPLAYER_STRING = 2
+private const val KIND_EXOPLAYER_DECODER_COUNTERS = 3
+private const val KIND_MEDIA3_TRACK_SELECTION_PARAMETERS = 4
+private const val KIND_MEDIA3_VIDEO_SIZE = 5
+private const val KIND_MEDIA3_PLAYBACK_PARAMETERS = 6
+
+/**
+ * Shared callback holding two captured values; [kind] selects what a listener event dispatches to.
+ *
+ * An instance registered as a listener event needs a kind from 2 to 6, and [invoke] throws an
+ * [IllegalStateException] for any other value. The remaining callbacks never read [kind], so the
+ * constructor accepts every number.
+ */
 class CallbackDispatcher(
     val kind: Int,
     val first: Any?,
@@ -50,28 +65,48 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Kinds 2 and 3 go to the exoplayer2 collector, and 5 and 6 go to the media3 collector
-        // under io.bidmachine. Any other value, such as 0, 1 or 4, falls to the else branch, so a
-        // kind of 4 is handled as a track-selection-parameters event.
+        // Kinds 2 and 3 go to the exoplayer2 collector, and 4, 5 and 6 go to the media3 collector
+        // under io.bidmachine. Any other value does not describe a listener event and is rejected
+        // before a cast or a collector call can hide the wrong kind.
         when (kind) {
-            2 -> DefaultAnalyticsCollector.T(first as AnalyticsListener.EventTime, second as String, listener as AnalyticsListener)
-            3 -> DefaultAnalyticsCollector.l(first as AnalyticsListener.EventTime, second as DecoderCounters, listener as AnalyticsListener)
-            5 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.s(
+            KIND_EXOPLAYER_STRING -> DefaultAnalyticsCollector.T(
+                first as AnalyticsListener.EventTime,
+                second as String,
+                listener as AnalyticsListener
+            )
+            KIND_EXOPLAYER_DECODER_COUNTERS -> DefaultAnalyticsCollector.l(
+                first as AnalyticsListener.EventTime,
+                second as DecoderCounters,
+                listener as AnalyticsListener
+            )
+            KIND_MEDIA3_VIDEO_SIZE -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.s(
                 first as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
                 second as VideoSize,
                 listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
             )
-            6 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.i(
+            KIND_MEDIA3_PLAYBACK_PARAMETERS -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.i(
                 first as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
                 second as PlaybackParameters,
                 listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
             )
-            else -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.e0(
+            KIND_MEDIA3_TRACK_SELECTION_PARAMETERS -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.e0(
                 first as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
                 second as TrackSelectionParameters,
                 listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
             )
+            else -> rejectKind(listener)
         }
+    }
+
+    private fun rejectKind(listener: Any?): Nothing {
+        // Only class names are reported; a null value is printed as null.
+        val firstType = first?.javaClass?.name
+        val secondType = second?.javaClass?.name
+        val listenerType = listener?.javaClass?.name
+        throw IllegalStateException(
+            "Unknown listener event kind $kind: first is $firstType, second is $secondType, " +
+                "listener is $listenerType"
+        )
     }
 
     override fun onUserEarnedReward(item: RewardItem) {
